The schedule screen spells out Indonesian day and month names in two places: once for the current time when the view is built, and again inside the date picker's callback. Each place is a long if/else ladder, seven branches for days and twelve for months, copied almost word for word. The initial label is also built separately from the method that builds the label after a pick. Any change to a name or to the label layout has to be made twice and can drift. The names should be defined once and shared, with the shown label and the sent value unchanged.

Today onCreateView turns `now.weekDay` into a day name with a seven-branch if/else ladder and `now.month` into a month name with a twelve-branch ladder. The `onDateSelected` callback repeats both ladders, testing `date.getDay()` and `date.getMonth()` instead. The names, their order and the empty-string fallback for an unmatched value are the same in both. The initial label is a hand-written `txtTanggal.setText` that concatenates the same parts in the same order as `aturtanggal`, the method the picker callback uses. So there are two copies each of two pieces of knowledge: two for the names and two for the label layout. The picker callback repeats the startup code instead of sharing it.

Both sources count the same way. `android.text.format.Time.weekDay` and `Date.getDay()` run from 0 for Sunday to 6. `Time.month` and `Date.getMonth()` run from 0 for the first month to 11. That means a single indexed table per kind can serve both callers. I plan two static string arrays, one for day names and one for month names, in the same order as the ladders, and a small lookup that returns the entry at an index. Since the ladders fall through to `""` for an unmatched value, the lookup keeps that fallback and returns an empty string for an index outside the array, rather than throwing.

One alternative the code suggests is to keep the ladders and move them into two private methods taking an int. That removes the copy but leaves nineteen branches that only map an index to a string, which is what an array is for. Another is to turn the picked `Date` into a `Time` and push everything through one method fed by a `Time`. That changes more than the duplication needs and mixes two date APIs further. A table lookup is the smallest shared form, and each caller stays a one-line declaration of `hari` and `bulan`.

For the label, onCreateView can call `aturtanggal(hari, now.monthDay, bulan, now.year, now.hour, now.minute, now.second)`. That method joins exactly `hari+", "+sttanggal+" "+bulan+" "+tahun+"  "+jam+":"+menit+":"+detik`. This is the same order, the same double space and the same lack of padding as the inline `setText` it replaces, so the initial text is identical. The doc comment on `aturtanggal` says it builds the label from the picked date's parts. Once it also serves the startup time, that comment must be corrected. The comment in onCreateView explaining the 0-to-6 and 0-to-11 ranges also needs to move so that it describes the lookup.

Some surroundings stay as they are. `finalHari` and `finalBulan` still capture the startup `hari` and `bulan` for the picker's `todayText`, so those locals keep their names. The callback's own `hari` and `bulan` still shadow the outer ones, as they do today. The `setResult` calls are left alone, so the `tanggal` parameter sent to the server keeps its exact format. The public `getResult` and `setResult` are untouched. A caller that checks `getResult()` against something like "2026-12-12 9:5:3", or against a "y-M-d H:m:s" format of the picked time, sees nothing different.

Edge cases: `Time` fields are filled by `setToNow`, and `Date` getters always return values in range, so the empty-string fallback should never fire in practice. The bounds check still matters because the old code tolerated any int, and the lookup must not turn an odd value into an `ArrayIndexOutOfBoundsException` inside a click callback. A negative index must also give an empty string, so the check tests both `>= 0` and `< length`.

Two examples. On a Friday in August at 9:05:03 on the 14th of 2026, `now.weekDay` is 5 and `now.month` is 7. The old ladders give "Jum'at" and "Agustus", and the label reads "Jum'at, 14 Agustus 2026 9:5:3". The lookup gives `NAMA_HARI[5]` = "Jum'at" and `NAMA_BULAN[7]` = "Agustus", and `aturtanggal` produces the same label. For a hypothetical index of 7 for the day, the old ladder leaves `hari` as "", and the new lookup also returns "" because 7 is not less than the array length of 7.

A test should pin the full text of `txtTanggal` right after the view is built, and again after `onDateSelected` runs with a known `Date`. It should also check every index from 0 to 6 and from 0 to 11 against the expected names, so a misordered table is caught. A check that `getResult()` is unchanged, as the existing tests already do, confirms that the payload is not affected.

@@ -74,6 +74,13 @@
      */
     private static final int CONTACT_PICKER_REQUEST = 2;
     private static final int READ_CONTACT_REQUEST = 1;
+    /**
+     * Day names indexed from 0 for Sunday and month names indexed from 0 for the first month, the
+     * numbering shared by android.text.format.Time and java.util.Date.
+     */
+    private static final String[] NAMA_HARI = {"Minggu","Senin","Selasa","Rabu","Kamis","Jum'at","Sabtu"};
+    private static final String[] NAMA_BULAN = {"Januari","Februari","Maret","April","Mei","Juni",
+            "Juli","Agustus","September","Oktober","November","Desember"};
 
     public String getResult() {
         return result;
@@ -177,55 +184,13 @@
         // Seeds result with the creation time, so a send without picking a date schedules for that
         // moment; Time.month is zero-based, hence the +1.
         setResult(now.year+"-"+(now.month+1)+"-"+now.monthDay+" "+now.hour+":"+now.minute+":"+now.second);
-        String hari = "";
-        // Time.weekDay runs from 0 for Sunday to 6; each index selects a day name, and any other
-        // value leaves an empty string.
-        if(now.weekDay==0){
-            hari = "Minggu";
-        }else if(now.weekDay==1){
-            hari="Senin";
-        }else if(now.weekDay==2){
-            hari="Selasa";
-        }else if(now.weekDay==3){
-            hari="Rabu";
-        }else if(now.weekDay==4){
-            hari="Kamis";
-        }else if(now.weekDay==5){
-            hari="Jum'at";
-        }else if(now.weekDay==6){
-            hari="Sabtu";
-        }
-
-        String bulan="";
-        // Time.month runs from 0 for the first month to 11; each value selects a month name.
-        if(now.month==0){
-            bulan="Januari";
-        }else if(now.month==1){
-            bulan="Februari";
-        }else if(now.month==2){
-            bulan="Maret";
-        }else if(now.month==3){
-            bulan="April";
-        }else if(now.month==4){
-            bulan="Mei";
-        }else if(now.month==5){
-            bulan="Juni";
-        }else if(now.month==6){
-            bulan="Juli";
-        }else if(now.month==7){
-            bulan="Agustus";
-        }else if(now.month==8){
-            bulan="September";
-        }else if(now.month==9){
-            bulan="Oktober";
-        }else if(now.month==10){
-            bulan="November";
-        }else if(now.month==11){
-            bulan="Desember";
-        }
+        // Time.weekDay runs from 0 for Sunday to 6 and Time.month from 0 for the first month to
+        // 11; namaDari turns each into its name, and any other value gives an empty string.
+        String hari = namaDari(NAMA_HARI, now.weekDay);
+        String bulan = namaDari(NAMA_BULAN, now.month);
 
         // The label uses the same unpadded numbers as result, so the shown and sent times agree.
-        txtTanggal.setText(hari+", "+now.monthDay+" "+bulan+" "+now.year+"  "+now.hour+":"+now.minute+":"+now.second);
+        aturtanggal(hari,now.monthDay,bulan,now.year,now.hour,now.minute,now.second);
 
         final String finalHari = hari;
         final String finalBulan = bulan;
@@ -260,49 +225,8 @@
                                 int jam=date.getHours();
                                 int tahun=date.getYear()+1900;
                                 int detik=date.getSeconds();
-                                String hari = "";
-                                if(date.getDay()==0){
-                                    hari = "Minggu";
-                                }else if(date.getDay()==1){
-                                    hari="Senin";
-                                }else if(date.getDay()==2){
-                                    hari="Selasa";
-                                }else if(date.getDay()==3){
-                                    hari="Rabu";
-                                }else if(date.getDay()==4){
-                                    hari="Kamis";
-                                }else if(date.getDay()==5){
-                                    hari="Jum'at";
-                                }else if(date.getDay()==6){
-                                    hari="Sabtu";
-                                }
-
-                                String bulan="";
-                                if(date.getMonth()==0){
-                                    bulan="Januari";
-                                }else if(date.getMonth()==1){
-                                    bulan="Februari";
-                                }else if(date.getMonth()==2){
-                                    bulan="Maret";
-                                }else if(date.getMonth()==3){
-                                    bulan="April";
-                                }else if(date.getMonth()==4){
-                                    bulan="Mei";
-                                }else if(date.getMonth()==5){
-                                    bulan="Juni";
-                                }else if(date.getMonth()==6){
-                                    bulan="Juli";
-                                }else if(date.getMonth()==7){
-                                    bulan="Agustus";
-                                }else if(date.getMonth()==8){
-                                    bulan="September";
-                                }else if(date.getMonth()==9){
-                                    bulan="Oktober";
-                                }else if(date.getMonth()==10){
-                                    bulan="November";
-                                }else if(date.getMonth()==11){
-                                    bulan="Desember";
-                                }
+                                String hari = namaDari(NAMA_HARI, date.getDay());
+                                String bulan = namaDari(NAMA_BULAN, date.getMonth());
 
 
 
@@ -384,13 +308,22 @@
     }
 
     /**
-     * Builds the visible date label from the picked date's parts.
+     * Builds the visible date label from a date's parts, both for the initial time and for a
+     * picked one.
      */
     private void aturtanggal(String hari,int sttanggal,String bulan,int tahun,int jam,int menit,int detik){
 
         // Parts are joined without padding, matching result, so hour 9 and minute 5 show as 9:5.
         txtTanggal.setText(hari+", "+sttanggal+" "+bulan+" "+tahun+"  "+jam+":"+menit+":"+detik);
 
+    }
+
+    /**
+     * Returns the name at the given zero-based index, or an empty string when the index is outside
+     * the table.
+     */
+    private static String namaDari(String[] nama, int indeks){
+        return indeks >= 0 && indeks < nama.length ? nama[indeks] : "";
     }
 
     @Override
